Several tests of the camera screen chain many unrelated behaviours in one method: the watermark, recording, camera control and remote command tests. The first failed assertion hides everything after it, and later checks depend on state left by earlier steps. The check that a lost surface ends a recording also runs only after a long roll-over sequence, so something else could have ended the recording by then. Each behaviour should be checked from a freshly opened activity, with every existing check kept, and switching the camera back should be covered for both the button and the remote command.

The test flashlightSwitchCameraExposureAndZoom covers the flashlight button, the camera switch, the missing light on the front camera, the exposure panel and the pinch zoom, all in one opened activity. JUnit ends a test method at its first failed assertion. If the flash icon is wrong, the run therefore says nothing about the exposure slider or the saved zoom, although neither depends on the icon.

The same pattern appears in savedWatermarksBecomeFilters. It checks the filter list, then stops the stream, starts it again, and finally destroys the surface. The restart check is only reached if the marquee check passes, and the timestamp check is only reached if the restart shows five filters. These are separate promises of the screen, and each can break alone.

The lost-surface check at the end of the recording test has a further weakness. By the time destroySurface is called, number 1 has already been reused, so probably a little over four minutes of idled time have passed. The test then idles another two minutes and two seconds. A demo stream probably ends by itself after five minutes, so camera.isRecording could be false for that reason, even if the lost surface did nothing.

I want each behaviour to start from its own open(), while the values the tests already expect stay the same. I could keep the long methods and collect failures with an error-collecting rule, but the later steps would still run on whatever state a failed step left behind. Separate methods also give failure names that say what is broken, so I prefer them.

Repeating the setup in every method would bury the point of each test, so a few private helpers carry it. startWithWatermarks saves the three items, opens the activity, starts the stream and idles 200 milliseconds. restartStream stops, idles one second and starts again. The local send function inside the remote command test becomes a private function of the class, with the same intent action, the same two extras and the same idle() afterwards.

For the watermarks, the first test keeps the count of five and the two image filters. It now also requires the filters at positions 2 and 3 to be TextObjectFilterRender. The present code relied on both types only through casts further on, so a wrong type would have surfaced as a ClassCastException. The stop test takes the marquee at position 2, stops the stream, and expects an empty list and unchanged text a second later.

The restart test is short: after one restart the filter count must be 5, where doubled overlays would give 10. The lost-surface test also restarts before it destroys the surface. Today that check runs on the second stream, and starting it on the first would quietly narrow it, because a task outliving the first stream would no longer be in play.

Recording gets a helper, startRecording, which opens with videoMaxSize at 2, starts the stream and the recording, and returns the folder. The file name pattern and the saved counter of 2 become a test of their own. The roll-over test still takes the name of the first file, because it later has to show that this file has gone.

The new recording test for the lost surface idles two minutes and two seconds once, sees two files, destroys the surface and idles the same time again. That is four minutes and four seconds in total, under the five-minute mark. If the recording's roll-over timer survived the surface, a third file would replace the first one and the sorted names would differ. With a working stop, the two names stay as they were and isRecording is false.

The camera controls need more care about state. The present test moves the slider and pinches after the switch, so it does so on the front camera. I keep that with switchToFrontCamera, which also asserts the facing. The expected values, 3 for the exposure and 4 for the saved zoom when the spacing goes from 100 to 300, then hold under the same facing as today. Whether the back camera gives the same zoom is probably true, but these lines do not establish it, so I leave it out.

The flashlight test gains a check that the lantern is off before the first click, so that a lantern already on at opening cannot pass for a working button. The switch test turns the lantern on itself before switching, because turning it off is half of what that test is about. The front camera test starts with the lantern off, the same state in which the present test makes that click.

Nothing here covers the way back from the front camera. The file only says in a comment that a second handling of the command would switch the camera back. I add two cases for it: pressing switch_camera twice must end on CameraHelper.Facing.BACK, and so must two separate "switch_camera" broadcasts. The remote case also supports the handled-once test after pause and resume, which expects FRONT. That expectation only exposes double handling if a second handling really goes back.

For the remote commands I keep remoteCommandsApplySavedValues with all five assertions after all five commands. It pins something that single tests cannot: a later command must not undo an earlier one. Beside it, each command gets its own test. With a saved white balance of 5, for example, a lone "whiteBalance" must give mode 4. Today a broken "exposure" command would stop the method at its first assertion and leave the white balance result unknown.

The switch after pause and resume moves out whole, including the saved zoom of 6 that must be in force afterwards. I do not separate the zoom from the pause and resume, because it still has to be checked whether the switch or the resume applies it. One gap stays open on purpose: no test demands that the marquee text changes while the stream runs, since the default speed would have to be known to choose a sound interval. Every existing assertion keeps its expected value, and the production code is untouched.

@@ -67,6 +67,26 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Stops the running stream, lets a second pass and starts it again. */
+    private fun restartStream() {
+        click(R.id.iv_start_stop)
+        idle(Duration.ofSeconds(1))
+        click(R.id.iv_start_stop)
+    }
+
+    /** Presses the switch button once; a freshly opened activity shows the back camera. */
+    private fun switchToFrontCamera() {
+        click(R.id.switch_camera)
+        assertEquals(CameraHelper.Facing.FRONT, camera.cameraFacing)
+    }
+
+    /** Sends a command as the web page does and lets the activity handle it. */
+    private fun send(cmd: String, value: String = "") {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+            Intent("remote-command").putExtra("cmd", cmd).putExtra("value", value))
+        idle()
+    }
+
     @After
     fun close() {
         controller.destroy()
@@ -112,8 +132,8 @@
         assertFalse(answersRtsp(port))
     }
 
-    @Test
-    fun savedWatermarksBecomeFilters() {
+    /** Saves an image, a text and a marquee watermark, then opens the activity and starts the stream. */
+    private fun startWithWatermarks() {
         val app = RuntimeEnvironment.getApplication()
         val image = File(app.cacheDir, "logo.png")
         FileOutputStream(image).use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -127,13 +147,24 @@
         open()
         click(R.id.iv_start_stop)
         idle(Duration.ofMillis(200))
+    }
+
+    @Test
+    fun savedWatermarksBecomeFilters() {
+        startWithWatermarks()
 
         val filters = surfaceView.filters
         // Three watermark filters plus the timestamp and demo notice seen without watermarks: two
         // image filters, the marquee, then the timestamp.
         assertEquals(5, filters.size)
         assertTrue(filters[0] is ImageObjectFilterRender && filters[1] is ImageObjectFilterRender)
-        val marquee = filters[2] as TextObjectFilterRender // animated at its speed
+        assertTrue(filters[2] is TextObjectFilterRender && filters[3] is TextObjectFilterRender)
+    }
+
+    @Test
+    fun stoppingTakesTheOverlaysOffAndHaltsTheMarquee() {
+        startWithWatermarks()
+        val marquee = surfaceView.filters[2] as TextObjectFilterRender // animated at its speed
         idle(Duration.ofSeconds(1))
 
         click(R.id.iv_start_stop) // stop: the overlays come off and the marquee halts
@@ -143,10 +174,21 @@
         // An unchanged marquee text a second later shows that its animation stopped with the
         // stream.
         assertEquals(shown, marquee.text)
-
-        click(R.id.iv_start_stop) // started again, the overlays are there once
+    }
+
+    @Test
+    fun restartingPutsTheOverlaysUpOnce() {
+        startWithWatermarks()
+        restartStream()
         // Five again, not ten: a restart does not add the overlays a second time.
         assertEquals(5, surfaceView.filters.size)
+    }
+
+    @Test
+    fun losingTheSurfaceEndsTheStreamAndItsTimestamp() {
+        startWithWatermarks()
+        // Restarted first, so that a task outliving the first stream is in play as well.
+        restartStream()
         val timestamp = surfaceView.filters[3] as TextObjectFilterRender
         destroySurface(surfaceView)
         val stamped = timestamp.text
@@ -176,18 +218,29 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun recordingRollsOverAndReusesNumbers() {
+    /** Starts the stream and a recording, and returns the folder that the files go to. */
+    private fun startRecording(): File {
         // With videoMaxSize 2 the file numbers run 1, 2, then back to 1.
         open { videoMaxSize = 2 }
         val folder = PathUtil.getRecordPath()
         click(R.id.iv_start_stop)
         click(R.id.iv_record)
-        val first = folder.list()!!.single()
+        return folder
+    }
+
+    @Test
+    fun firstRecordingIsNumberedOne() {
+        val first = startRecording().list()!!.single()
         // File names are the date and time, 19 characters, then _n.mp4; the saved counter is
         // already the next number, 2.
         assertTrue(first, first.matches(Regex("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_1\\.mp4")))
         assertEquals(2, savedPreferences().videoCurrentCounter)
+    }
+
+    @Test
+    fun recordingRollsOverAndReusesNumbers() {
+        val folder = startRecording()
+        val first = folder.list()!!.single()
 
         idle(Duration.ofMinutes(2).plusSeconds(2))
         // substring(19, 21) is the "_n" part after the 19-character date and time.
@@ -204,7 +257,18 @@
         assertEquals(2, savedPreferences().videoCurrentCounter)
         assertTrue(savedPreferences().videoMaxCountReached)
         assertTrue(camera.isRecording)
-
+    }
+
+    @Test
+    fun losingTheSurfaceEndsTheRecording() {
+        val folder = startRecording()
+        idle(Duration.ofMinutes(2).plusSeconds(2))
+        val names = folder.list()!!.sorted()
+        assertEquals(2, names.size)
+        assertTrue(camera.isRecording)
+
+        // The test ends about four minutes in, before the demo stops the stream at five, so only
+        // the lost surface can have ended the recording.
         destroySurface(surfaceView)
         idle(Duration.ofMinutes(2).plusSeconds(2)) // the lost surface ended the recording for good
         assertFalse(camera.isRecording)
@@ -212,22 +276,48 @@
     }
 
     @Test
-    fun flashlightSwitchCameraExposureAndZoom() {
-        open()
+    fun flashlightButtonTurnsTheLanternOn() {
+        open()
+        assertFalse(camera.isLanternEnabled)
         click(R.id.iv_flashlight)
         assertTrue(camera.isLanternEnabled)
         assertEquals(R.drawable.ic_flash_on, shadowOf((activity.findViewById<ImageView>(R.id.iv_flashlight)).drawable).createdFromResId)
-
-        click(R.id.switch_camera)
-        assertEquals(CameraHelper.Facing.FRONT, camera.cameraFacing)
+    }
+
+    @Test
+    fun switchingToTheFrontCameraTurnsTheLanternOffAndMirrors() {
+        open()
+        click(R.id.iv_flashlight)
+        assertTrue(camera.isLanternEnabled)
+
+        switchToFrontCamera()
         // Switching to the front camera turns the lantern off, flips the view horizontally and
         // saves remoteCameraFacing as 0.
         assertFalse(camera.isLanternEnabled)
         assertTrue(surfaceView.isFlipHorizontal) // mirrored front camera
         assertEquals(0, savedPreferences().remoteCameraFacing)
+    }
+
+    @Test
+    fun switchingTwiceReturnsToTheBackCamera() {
+        open()
+        switchToFrontCamera()
+        click(R.id.switch_camera)
+        assertEquals(CameraHelper.Facing.BACK, camera.cameraFacing)
+    }
+
+    @Test
+    fun flashlightStaysOffOnTheFrontCamera() {
+        open()
+        switchToFrontCamera()
         click(R.id.iv_flashlight) // no flashlight on the front camera
         assertFalse(camera.isLanternEnabled)
-
+    }
+
+    @Test
+    fun exposurePanelOpensSetsTheExposureAndCloses() {
+        open()
+        switchToFrontCamera()
         val panel = activity.findViewById<View>(R.id.layout_exposure)
         click(R.id.but_exposure)
         assertEquals(View.VISIBLE, panel.visibility)
@@ -236,7 +326,12 @@
         assertEquals(3, camera.exposure)
         click(R.id.btnCloseExposure)
         assertEquals(View.GONE, panel.visibility)
-
+    }
+
+    @Test
+    fun spreadingTheFingersSavesTheZoom() {
+        open()
+        switchToFrontCamera()
         pinch(100f, 300f)
         // Spreading the fingers from 100 to 300 pixels saves a zoom of 4.
         assertEquals(4, savedPreferences().remoteZoom)
@@ -278,11 +373,7 @@
     fun remoteCommandsApplySavedValues() {
         open()
         savePreferences { remoteExposure = -2; remoteZoom = 3; remoteWhiteBalance = 5; remoteFlashlight = true; remoteAudio = false }
-        fun send(cmd: String, value: String = "") {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                Intent("remote-command").putExtra("cmd", cmd).putExtra("value", value))
-            idle()
-        }
+        // All five are checked only at the end, so a command that undoes an earlier one shows up.
         // The other commands carry no value, so they act on the saved remote settings.
         send("exposure", "-2")
         send("zoom")
@@ -294,7 +385,60 @@
         assertEquals(4, camera.whiteBalanceMode) // choice 5: warm fluorescent
         assertTrue(camera.isLanternEnabled)
         assertTrue(camera.isAudioMuted)
-
+    }
+
+    @Test
+    fun remoteExposureAloneSetsTheExposure() {
+        open()
+        savePreferences { remoteExposure = -2 }
+        send("exposure", "-2")
+        assertEquals(-2, camera.exposure)
+    }
+
+    @Test
+    fun remoteZoomAloneAppliesTheSavedZoom() {
+        open()
+        savePreferences { remoteZoom = 3 }
+        send("zoom")
+        assertEquals(3f, camera.zoom)
+    }
+
+    @Test
+    fun remoteWhiteBalanceAloneAppliesTheSavedChoice() {
+        open()
+        savePreferences { remoteWhiteBalance = 5 }
+        send("whiteBalance")
+        assertEquals(4, camera.whiteBalanceMode) // choice 5: warm fluorescent
+    }
+
+    @Test
+    fun remoteFlashlightOnAloneTurnsTheLanternOn() {
+        open()
+        savePreferences { remoteFlashlight = true }
+        send("flashlightOn")
+        assertTrue(camera.isLanternEnabled)
+    }
+
+    @Test
+    fun remoteSetAudioAloneMutesWhenTheSavedAudioIsOff() {
+        open()
+        savePreferences { remoteAudio = false }
+        send("setAudio")
+        assertTrue(camera.isAudioMuted)
+    }
+
+    @Test
+    fun remoteSwitchCameraTwiceReturnsToTheBackCamera() {
+        open()
+        send("switch_camera")
+        assertEquals(CameraHelper.Facing.FRONT, camera.cameraFacing)
+        send("switch_camera")
+        assertEquals(CameraHelper.Facing.BACK, camera.cameraFacing)
+    }
+
+    @Test
+    fun remoteSwitchCameraIsHandledOnceAfterResume() {
+        open()
         savePreferences { remoteZoom = 6 }
         controller.pause().resume()
         // After pause and resume the command is applied once; a second handling would switch the
